A vehicle can only hand out its raw line text, and the static getText gives just a prefix such as "Linie " or "S-Bahn " for a type code. Anyone who wants a readable label like "Linie 42" has to glue the two together. They also have to decide what to show when the line text is empty, as it is for a footpath, and how to avoid "Linie Linie 42". Vehicles and vehicle snapshots should each offer one ready-made, never-null line label, so every screen formats lines the same way.

Today a Vehicle carries four plain fields, and its getters return them unchanged. getLine returns lineText exactly as it came from the XML element or from the copied source. Separately, the static getText maps a code to a prefix: 1, 2 and 4 give "Linie ", 3 gives "S-Bahn ", and everything else gives an empty string. Nothing in the class connects the two. The route adapter already appends getText(c.typeCode) to a builder and probably appends the line right after it, so the composition lives in the view code rather than next to the data it describes.

That split has real gaps. A footpath (code -1) or a stay-seated leg usually has no line text, so gluing prefix and line gives an empty label. For a code like 1 it gives a dangling "Linie ". If a feed already puts the word into the line text, the naive concatenation produces "Linie Linie 42". The VehicleSnapshot fields have no initialisers, so line and typeText can be null there, and string concatenation would then print "null". Each caller would need to repeat all of these checks.

I want one label method on Vehicle and a matching one on VehicleSnapshot, both backed by a single private static helper, so the rules exist once. The snapshot version follows the existing style of that nested class: a static method taking the snapshot as an argument, like getTypeText and getLine there. Because VehicleSnapshot is nested, it may call a private static method of Vehicle, so the helper does not need to be visible to anyone else. I considered changing getText itself to take the line and return the whole label. That would change what the adapter gets today and break its append-the-prefix pattern, so getText stays exactly as it is and the new code only reads from it.

The helper's rules are these. The line is trimmed, and a null line counts as empty. If the trimmed line is empty, the type text is returned instead, trimmed and null-safe, so a footpath still shows something meaningful. Otherwise the prefix from getText(code) is put in front. That happens only when the prefix is non-empty and the line does not already start with it. The check uses the prefix with its trailing space, so a line beginning with "Linienbus" is not mistaken for one that already carries "Linie ". The result is never null.

Some examples show the difference. For code 1 with line text "42", a caller composing by hand gets "Linie 42", and the new label gives the same "Linie 42". For code 1 with line text "Linie 42", manual composition gives "Linie Linie 42", while the new label gives "Linie 42". For code -1 with an empty line and type text "Fussweg", manual composition gives "" and the label gives "Fussweg". For code 10 with line "ICE 5", getText returns "", so the label is just "ICE 5". A snapshot whose line is null and whose typeText is null yields "" rather than "null".

Nothing existing changes behaviour. The constructors, getters, icon switches, getTypTextID and getText keep their present results. No field or XML element name is touched, so serialized data stays compatible. The Fahrzeug builder that extends VehicleSnapshot simply inherits access to the new static method. The file header comment says that getText gives a label prefix for a small numeric code. I extend it to mention the combined label so the overview stays accurate.

A test should fix these behaviours. Prefix plus line for codes 1 and 3 gives "Linie 42" and "S-Bahn S1". There is no doubling when the line already starts with "Linie ", and a "Linienbus" line still gets its prefix. An empty, blank or null line falls back to the type text, and an empty string is returned when both are missing. Whitespace around the line is trimmed. The snapshot method gives the same result as a Vehicle built from that snapshot. That last point also checks that the constructor's mapping of line to lineText agrees with the helper's arguments.

Moving the callers over to the new label is a follow-up and does not belong in this class. Until then they keep working as they do now.

@@ -2,7 +2,8 @@
  * Vehicle of a route or departure, read from XML elements or copied from another Vehicle or a
  * VehicleSnapshot. The type code picks the large icon, the small icon and the label string
  * resource. For some codes the choice also depends on the current VerbundHolder id. getText gives
- * a label prefix for a small numeric code.
+ * a label prefix for a small numeric code, and getLineLabel combines that prefix with the line
+ * text into a ready-made label.
  */
 package de.norlalin.htd.android.lib.client.dao;
 
@@ -70,6 +71,15 @@
 	 */
 	public String getLine() {
 		return lineText;
+	}
+
+	/**
+	 * Returns the line text with the label prefix of the type code in front of it, for example
+	 * "Linie 42" or "S-Bahn S1". Without a prefix the line text is returned alone; without a line
+	 * text the type text is returned instead. Never returns null.
+	 */
+	public String getLineLabel() {
+		return buildLineLabel(typeCode, lineText, typeText);
 	}
 
 	public String getDirection() {
@@ -210,6 +220,14 @@
 			return vehicleSnapshot.direction;
 		}
 
+		/**
+		 * Same label as Vehicle.getLineLabel for a Vehicle built from this snapshot.
+		 */
+		public static String getLineLabel(VehicleSnapshot vehicleSnapshot) {
+			return buildLineLabel(vehicleSnapshot.typeCode, vehicleSnapshot.line,
+					vehicleSnapshot.typeText);
+		}
+
 	}
 
 	/**
@@ -230,4 +248,20 @@
 		return "";
 	}
 
+	/**
+	 * Puts the prefix from getText in front of the trimmed line, unless the line already starts
+	 * with it. An empty or null line gives the trimmed fallback, or an empty string.
+	 */
+	private static String buildLineLabel(int code, String line, String fallback) {
+		String trimmedLine = (line == null) ? "" : line.trim();
+		if (trimmedLine.length() == 0) {
+			return (fallback == null) ? "" : fallback.trim();
+		}
+		String prefix = getText(code);
+		if ((prefix.length() == 0) || trimmedLine.startsWith(prefix)) {
+			return trimmedLine;
+		}
+		return prefix + trimmedLine;
+	}
+
 }
